The settings can only be handled one at a time. A caller that wants all of them gets the raw stored preferences, where anything never written is simply absent, and has to repeat key names and defaults that belong to the store. Changing several takes one write per setting, so observers see half-applied states in between.

Let callers read all six settings together as one typed value with the defaults filled in, and store such a value in a single write. The existing flows, setters, defaults and stored key names must keep working exactly as they do now.

The store offers two ways to read today. There is one flow per setting, each of which looks up its own key and falls back to its own literal, and there is dataFlow, which passes the preferences through untouched. Its comment recommends it for reading every setting once, but what comes out holds only what has been written. The keys sit in a private companion, so a caller with that object in hand cannot look anything up without building the same keys again from their string names.

The defaults have the same problem. True for station images, false for the three other switches, 4 and 6 for the columns: each lives inside the lambda of one flow and nowhere else. Anyone who reads through dataFlow has to copy them, and a copy drifts silently if a default ever changes here. Collecting the six flows with first() avoids the copying but makes six separate reads, and a write landing between two of them gives a mixture that was never stored.

Writing has the matching gap. A setter such as the one for the fourth switch opens its own edit for one key. Applying a full set of values therefore means six edits, and dataFlow can emit after each one that changes something. If the coroutine is cancelled halfway, the first few settings are new and the rest are old.

I want one value type that carries all six settings, with the defaults as its constructor defaults. That puts each default in a single place, next to the name and type of the setting. A flow of that type comes from dataFlow through one mapping function, and a new setter takes the same type and writes every key within one edit. I nest the type inside SettingsStore so that it adds no new top-level name to the package, and I keep the mapping in the companion beside the keys it reads, so the keys can stay private.

The alternative the code itself suggests is to make the keys public and let callers go on with dataFlow. That solves the lookup but not the defaults, and it ties callers to the storage names, some of which, like second_option for autoplay, say little about their meaning. Combining the six existing flows is another route, but they all come from the same source, so one write could pass through several intermediate combinations before settling. Mapping each emission of dataFlow once has neither drawback.

Take a store where only portrait_columns has been written, with the value 2. At present dataFlow emits preferences with that single entry, and asking them for the station images key gives null. The new flow emits station images true, the other three switches false, portrait columns 2 and landscape columns 6. Now take writing a value with autoplay true, landscape columns 8 and everything else left at its default. Today that needs separate setter calls; afterwards it is one edit, and the next state a collector gets already has both changes.

The six single flows should then read from the new flow instead of keeping their own fallbacks, otherwise the defaults exist twice. Their names, types and results stay: with nothing stored, portraitColumns still gives 4 and keepScreenOn still gives false. They also still emit on every emission of dataFlow, because I add no filtering of repeated values. One difference is that each of them now looks up all six keys, so a value of the wrong type under one name would break every flow rather than one. The keys are typed, so that would take some other writer to the same preferences, which is probably not the case. The screens and the small jobs that call a single setter need no change.

Two limits are deliberate. The comments give 1 to 6 and 3 to 10 for the columns, but the present flows pass on whatever is stored, and the new read and write do the same; checking ranges is a separate decision. Also, writing a default value stores it explicitly, so a setting saved that way no longer follows a later change of the default. That is right for storing a complete set of values, and the raw flow will show six entries afterwards.

The tests should pin the empty case first: with nothing stored, the combined value equals one built with no arguments. Then a partial case, with only one setting written and the other five at their defaults. Then a round trip in which all six values differ from the defaults, read back from a second store on the same context, which also catches a key left out in either direction. Last, each single flow should agree with the matching field after that write.

@@ -18,28 +18,41 @@
  * and its app component.
  */
 class SettingsStore(context: Context) {
+    /** All settings at one moment. The default values here are the defaults of the settings. */
+    data class Snapshot(
+        val stationImages: Boolean = true,
+        val keepScreenOn: Boolean = false,
+        val autoplay: Boolean = false,
+        val fourthSwitch: Boolean = false,
+        val portraitColumns: Int = 4,
+        val landscapeColumns: Int = 6,
+    )
+
     private val dataStore = context.settingsDataStore
 
-    /** Every stored setting; read once with first(). */
+    /** The raw preferences: only what was written, without defaults. */
     val dataFlow: Flow<Preferences> = dataStore.data
 
+    /** Every setting, with its default where nothing is stored; read once with first(). */
+    val snapshot: Flow<Snapshot> = dataFlow.map { it.toSnapshot() }
+
     /** Station images in the list (row 1). */
-    val stationImages: Flow<Boolean> = dataFlow.map { it[STATION_IMAGES] ?: true }
+    val stationImages: Flow<Boolean> = snapshot.map { it.stationImages }
 
     /** Keep the screen on while the app is open (row 2). */
-    val keepScreenOn: Flow<Boolean> = dataFlow.map { it[KEEP_SCREEN_ON] ?: false }
+    val keepScreenOn: Flow<Boolean> = snapshot.map { it.keepScreenOn }
 
     /** Play the last station on start (row 3). */
-    val autoplay: Flow<Boolean> = dataFlow.map { it[AUTOPLAY] ?: false }
+    val autoplay: Flow<Boolean> = snapshot.map { it.autoplay }
 
     /** The fourth switch; the screen draws no row for it. */
-    val fourthSwitch: Flow<Boolean> = dataFlow.map { it[FOURTH_SWITCH] ?: false }
+    val fourthSwitch: Flow<Boolean> = snapshot.map { it.fourthSwitch }
 
     /** Station grid columns in portrait (1 to 6). */
-    val portraitColumns: Flow<Int> = dataFlow.map { it[PORTRAIT_COLUMNS] ?: 4 }
+    val portraitColumns: Flow<Int> = snapshot.map { it.portraitColumns }
 
     /** Station grid columns in landscape (3 to 10). */
-    val landscapeColumns: Flow<Int> = dataFlow.map { it[LANDSCAPE_COLUMNS] ?: 6 }
+    val landscapeColumns: Flow<Int> = snapshot.map { it.landscapeColumns }
 
     fun getData(): Flow<Preferences> = dataFlow
 
@@ -73,6 +86,18 @@
         dataStore.edit { it[FOURTH_SWITCH] = enabled }
     }
 
+    /** Every setting in one write, so that no half-applied state is stored or seen. */
+    suspend fun setAll(settings: Snapshot) {
+        dataStore.edit {
+            it[STATION_IMAGES] = settings.stationImages
+            it[KEEP_SCREEN_ON] = settings.keepScreenOn
+            it[AUTOPLAY] = settings.autoplay
+            it[FOURTH_SWITCH] = settings.fourthSwitch
+            it[PORTRAIT_COLUMNS] = settings.portraitColumns
+            it[LANDSCAPE_COLUMNS] = settings.landscapeColumns
+        }
+    }
+
     private companion object {
         val STATION_IMAGES = booleanPreferencesKey("enabled_option")
         val KEEP_SCREEN_ON = booleanPreferencesKey("keep_screen_on")
@@ -80,5 +105,18 @@
         val FOURTH_SWITCH = booleanPreferencesKey("third_option")
         val PORTRAIT_COLUMNS = intPreferencesKey("portrait_columns")
         val LANDSCAPE_COLUMNS = intPreferencesKey("landscape_columns")
+
+        /** The stored values, with the defaults of [Snapshot] for the missing ones. */
+        fun Preferences.toSnapshot(): Snapshot {
+            val defaults = Snapshot()
+            return Snapshot(
+                stationImages = this[STATION_IMAGES] ?: defaults.stationImages,
+                keepScreenOn = this[KEEP_SCREEN_ON] ?: defaults.keepScreenOn,
+                autoplay = this[AUTOPLAY] ?: defaults.autoplay,
+                fourthSwitch = this[FOURTH_SWITCH] ?: defaults.fourthSwitch,
+                portraitColumns = this[PORTRAIT_COLUMNS] ?: defaults.portraitColumns,
+                landscapeColumns = this[LANDSCAPE_COLUMNS] ?: defaults.landscapeColumns,
+            )
+        }
     }
 }
